A registration attempt that fails before it has anything to save still damages the session. When fetching the tokens or building the profile fails, the access and refresh tokens that were already in the session are wiped, while the stored user and login type remain, so the session is left half empty. Registration should write to the session only once the tokens and the profile are both available, and an earlier failure should leave the session exactly as it was. If saving the session or sending the broadcast fails, the tokens must still be cleared and the error reported as today.

The registration chain mixes two kinds of work. It fetches tokens, stores them in the session at once, maps them to a UserProfile, and then saves that profile with the login type and sends the broadcast. A single doOnError at the end covers all of it and calls clearSession, which clears both tokens. So the cleanup runs for every failure, whichever step it comes from.

That is right for a failure that happens after this attempt has written its own tokens. It is wrong for a failed fetch, because then nothing has been stored yet and the only tokens that can be cleared are ones that were there before. The mapping step has a related problem: by the time it runs, storeCredentials has already overwritten the earlier tokens, so a mapping failure loses them even though no registration took place.

Suppose the session holds access token A1, refresh token R1 and profile P1, and fetchUser ends with an IOException. Today the error reaches doOnError, both tokens are cleared, and the session keeps P1 with no tokens. With the session writes moved to the end, the error goes straight past the mapping and the writing, so A1, R1 and P1 are all still there and the subscriber receives the same IOException.

Now suppose the fetch succeeds with A2 and R2 but userMapper.toAuthRequest throws. Today A2 and R2 replace A1 and R1 and are then cleared, so again only P1 is left. If the mapping happens before any write, A2 and R2 never reach the session and the old trio survives. This case shows that narrowing the cleanup is not enough by itself: the order of storing and mapping has to change as well.

One option is to keep the order and put the old tokens back on failure. That needs the previous values to be read from SCSessionUtil before the fetch, and this use case only ever sets and clears them. It would also restore a snapshot that may be out of date if something else changed the session during the fetch. Not touching the session until everything is ready avoids both concerns.

Another option is to keep the doOnError at the end and have it consult a flag saying whether the writes have begun. That flag would have to belong to each subscription, since a Completable can be subscribed to more than once, and it would spread the rule over several callbacks. I prefer to have the cleanup sit right around the writes it undoes.

So I split the flow in two. The map step produces a small immutable PreparedSession holding the two tokens, the profile and the login type. The doOnSuccess step hands that to openSession, which is the only method that starts writing. The order inside it stays as it is today: tokens, then the user, saveUser and the login type, then the broadcast. Anything listening for the broadcast therefore still finds a fully saved session.

openSession catches Throwable, clears the two tokens and rethrows the same object. I catch Throwable and not just RuntimeException because the present doOnError consumer takes any Throwable, and a narrower catch would skip cleanup that happens now. Java lets the caught variable be rethrown without a throws clause here, because the calls in the try block declare no checked exceptions. doOnSuccess then turns the exception into the error signal, as it already does for saveSessionAndNotify.

There is one tiny difference in a double failure. If clearing the tokens itself throws, that second exception now replaces the first, whereas doOnError would combine the two. I accept that: the subscriber still gets an error, and extra handling around two clear calls would hide the main point of the method.

The wrapper brings a trap with null. Today, if the mapper returns null, the map operator rejects it with a NullPointerException. Once the profile is wrapped in another object, the operator sees a non-null value and a null profile would go on to setUser and saveUser. The PreparedSession constructor therefore calls Objects.requireNonNull on the profile, which keeps the exception type and makes the failure happen before any write. Only the message text differs. The tokens themselves are passed on as they come, just as storeCredentials does today.

For a failure during the writes the outcome should not move. With A2, R2 and a new profile P2, if saveUser throws, both the present and the new flow have stored the tokens and called setUser with P2, clear the two tokens and report the error, and leave the login type unwritten. P2 stays set in both. I leave that alone, since clearSessionData deals only with the tokens, but its comment says the user and login type stay as they were, which reads oddly after a partial write, so I reword it.

The mapping now runs without the new tokens being in the session. That should be harmless, because toAuthRequest receives the AuthTokens as an argument and so probably has no reason to look them up elsewhere. It is still worth checking that SCUserMapper does not read the session on its own. The typed Function also removes the raw cast and the extra method the current map step uses to get back to AuthTokens.

SCRegistrationPresenter builds a Params and runs the use case, and both sides of that stay the same: same Params, same completion or error. What it can notice is that tokens from before the attempt survive an early failure. I should check that nothing there relies on a failed fetch to empty the session. The header comment and the method documentation both have to state the new rule, since the header currently promises that a failure at any step clears the tokens.

Tests should pin down the boundary. With a fetch error and with a throwing mapper, the mocked SCSessionUtil should see no calls at all and the broadcast should not go out. A mapper returning null should give a NullPointerException and the same silence. With saveUser or sendBroadcast throwing, both clear calls should follow and the original exception should arrive. An in-order check on the successful path should cover tokens, user, saveUser, login type and then broadcast.

@@ -1,9 +1,11 @@
 /*
- * Registers a user as a completable use case. It fetches tokens for the given contact info, stores
- * them in the session, turns them into a UserProfile, saves that profile with the login type and
- * sends a broadcast. A failure at any step clears the stored access and refresh tokens. Params
- * bundles the contact info and login type, and the session utility is the shared state every step
- * writes to. The result signals only completion or error, so the profile itself is dropped.
+ * Registers a user as a completable use case. It fetches tokens for the given contact info, turns
+ * them into a UserProfile, and only then writes the tokens, the profile and the login type to the
+ * session and sends a broadcast. A failure while fetching or mapping leaves the session untouched.
+ * A failure during the writes or the broadcast clears the stored access and refresh tokens. Params
+ * bundles the contact info and login type, and the session utility is the shared state that only
+ * the last step writes to. The result signals only completion or error, so the profile itself is
+ * dropped.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -23,6 +25,8 @@
 import com.stepstone.base.domain.repository.UserRepository;
 import com.stepstone.base.util.SCSessionUtil;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,9 @@
 
     /**
      * Null params yield an error Completable carrying IllegalArgumentException instead of
-     * throwing, and the repository is not called.
+     * throwing, and the repository is not called. Otherwise a failed fetch or mapping leaves the
+     * session as it was, while a failure during the session writes or the broadcast clears the
+     * access and refresh tokens.
      */
     @Override
     public io.reactivex.Completable buildUseCaseCompletable(Params params) {
@@ -66,77 +72,102 @@
     }
 
     private io.reactivex.Completable registerUser(Params params) {
-        // Tokens are written to the session before the mapping step, so they are already stored
-        // when the profile is built and saved.
-        return userRepository.fetchUser(params.getUser()).doOnSuccess((Consumer<AuthTokens>) new Consumer<AuthTokens>() {
+        // Fetching and mapping only prepare the values. The session is first written in
+        // openSession, once the tokens and the profile are both available.
+        return userRepository.fetchUser(params.getUser()).map(new Function<AuthTokens, PreparedSession>() {
             @Override
-            public final void accept(AuthTokens tokens) {
-                storeCredentials(tokens.getAccessToken(), tokens.getRefreshToken());
+            public final PreparedSession apply(AuthTokens tokens) {
+                return prepareSession(params, tokens);
             }
-        }).map((Function) new Function() {
+        }).doOnSuccess(new Consumer<PreparedSession>() {
             @Override
-            public Object apply(Object value) {
-                return a((AuthTokens) value);
-            }
-
-            public final UserProfile a(AuthTokens tokens) {
-                Intrinsics.checkParameterIsNotNull(tokens, "it");
-                return register(params.getUser(), tokens);
-            }
-        }).doOnSuccess(new Consumer<UserProfile>() {
-            @Override
-            public final void accept(UserProfile userProfile) {
-                saveSessionAndNotify(userProfile, params.getLoginType());
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                clearSession();
+            public final void accept(PreparedSession session) {
+                openSession(session);
             }
         }).toCompletable();
     }
 
     /**
-     * The broadcast goes out only after the session is fully saved.
-     */
-    private void saveSessionAndNotify(UserProfile userProfile, SCSessionUtil.LoginType loginType) {
-        saveSession(userProfile, loginType);
-        sendBroadcastService.sendBroadcast();
-    }
-
-    private void clearSession() {
-        clearSessionData();
-    }
-
-    /**
-     * The result comes entirely from userMapper.toAuthRequest applied to the contact info and
-     * tokens.
-     */
-    private UserProfile register(ContactInfo params, AuthTokens tokens) {
-        return userMapper.toAuthRequest(params, tokens);
-    }
-
-    private void storeCredentials(String accessToken, String refreshToken) {
-        sessionUtil.setAccessToken(accessToken);
-        sessionUtil.setRefreshToken(refreshToken);
+     * The only place where session writes start. The broadcast goes out only after the session is
+     * fully saved. If a write or the broadcast throws, the tokens are cleared again and the same
+     * error is passed on.
+     */
+    private void openSession(PreparedSession session) {
+        try {
+            storeCredentials(session);
+            saveSession(session);
+            sendBroadcastService.sendBroadcast();
+        } catch(Throwable error) {
+            clearSessionData();
+            throw error;
+        }
+    }
+
+    /**
+     * Writes nothing to the session. The profile comes entirely from userMapper.toAuthRequest
+     * applied to the contact info and tokens; a missing profile fails here, before any write.
+     */
+    private PreparedSession prepareSession(Params params, AuthTokens tokens) {
+        UserProfile userProfile = userMapper.toAuthRequest(params.getUser(), tokens);
+        return new PreparedSession(tokens, userProfile, params.getLoginType());
+    }
+
+    private void storeCredentials(PreparedSession session) {
+        sessionUtil.setAccessToken(session.getAccessToken());
+        sessionUtil.setRefreshToken(session.getRefreshToken());
     }
 
     /**
      * The user is set and persisted with saveUser first, so the login type is written only after
      * saveUser runs.
      */
-    private void saveSession(UserProfile userProfile, SCSessionUtil.LoginType loginType) {
-        sessionUtil.setUser(userProfile);
+    private void saveSession(PreparedSession session) {
+        sessionUtil.setUser(session.getUserProfile());
         sessionUtil.saveUser();
-        sessionUtil.setLoginType(loginType);
-    }
-
-    /**
-     * Only the two tokens are cleared; the user and login type stay as they were.
+        sessionUtil.setLoginType(session.getLoginType());
+    }
+
+    /**
+     * Only the two tokens are cleared; the user and login type keep the value they have at that
+     * point, including one that openSession has just written.
      */
     private void clearSessionData() {
         sessionUtil.clearAccessToken();
         sessionUtil.clearRefreshToken();
+    }
+
+    /**
+     * Everything a successful registration writes to the session, collected before the first
+     * write. The profile is never null; the tokens are handed on as they came.
+     */
+    private static final class PreparedSession {
+        private final String accessToken;
+        private final String refreshToken;
+        private final UserProfile userProfile;
+        private final SCSessionUtil.LoginType loginType;
+
+        PreparedSession(AuthTokens tokens, UserProfile userProfile, SCSessionUtil.LoginType loginType) {
+            this.accessToken = tokens.getAccessToken();
+            this.refreshToken = tokens.getRefreshToken();
+            this.userProfile = Objects.requireNonNull(userProfile, "userProfile");
+            this.loginType = loginType;
+        }
+
+        String getAccessToken() {
+            return accessToken;
+        }
+
+        String getRefreshToken() {
+            return refreshToken;
+        }
+
+        UserProfile getUserProfile() {
+            return userProfile;
+        }
+
+        SCSessionUtil.LoginType getLoginType() {
+            return loginType;
+        }
     }
 
     /**
